The chosen payment method can disagree with the payment boxes on screen. If a box is already checked in the layout when the boxes are wired up, the chosen method stays at "none" until the user clicks a box, even though one shows as checked. If the user unchecks the chosen box by hand, the boxes show nothing selected but the old method stays chosen, so the next tap on pay uses a method the user just turned off. The chosen method should always match the checked box, and go back to none when no box is checked.

The pay pages share one way of choosing a payment method. A subclass hands its check boxes to payTypes together with the number of the first method. From then on zhifuType is meant to say which box is ticked: 1 for wallet, 2 for Alipay and 3 for WeChat. JiaoNaActivity, for example, calls payTypes(1, …) with its wallet and Alipay boxes. The pages then probably branch on zhifuType when the pay button is pressed, so whatever it holds decides which path runs.

Today the listener in payTypes only acts when isChecked is true. In that case it finds the clicked box's index, sets zhifuType to first plus that index, and then calls setChecked on every box so only the matching one stays ticked. When a box is unchecked nothing happens at all, and the comment above the branch says so openly: unchecking the chosen box by hand leaves zhifuType as it was. The field's own comment says zhifuType stays 0 until a wired box is checked, meaning only a checked event ever moves it.

That leaves two ways for the screen and the field to drift apart. First, the listener only reacts to changes. If the layout already marks a box as checked, payTypes attaches the listener after the box is ticked, and nothing reads the current state. So the page shows, say, Alipay selected while zhifuType is 0. Second, if the user ticks WeChat and then taps it again to untick it, the boxes show nothing, but zhifuType is still 3. The next tap on pay would start a WeChat payment the user seems to have cancelled.

I want zhifuType to follow the boxes in both directions. A checked box sets its method, unchecking the chosen box clears it back to 0, and whatever is already checked when payTypes runs counts straight away.

For the uncheck case, the listener cannot simply set zhifuType to 0 on every uncheck. The listener itself calls setChecked(false) on the other boxes after a new one is ticked, and each of those calls comes back into the same listener with isChecked false. If every uncheck reset the field, ticking a second box would wipe out the choice just made. The rule that works is to clear zhifuType only when the box being unchecked is the one whose method zhifuType currently holds. By the time the listener unticks the other boxes, zhifuType already names the new box, so their methods differ from it and they leave it alone. A hand uncheck of the chosen box matches, and the field drops to 0.

Both branches now need the method number for the box that changed, so I will move the index search into a small private static helper. It returns first plus the index, or 0 if the view is not one of the boxes. That last case cannot happen, because the listener is only attached to those boxes. The checked branch becomes "set zhifuType to that method, then re-tick only its box". The unchecked branch becomes "if that method is zhifuType, set zhifuType to 0". The second loop stays exactly as it is.

For boxes that are already checked, I read isChecked on each box inside payTypes before attaching the listener. The first checked box decides zhifuType. Any other checked boxes are unticked, so the "only one" rule holds from the start and not only after the first click. Doing this before the listener is attached means those setChecked calls do not come back into the listener, which keeps the startup path simple. Calling setChecked(true) on the box that is already ticked changes nothing. If no box is checked, I leave zhifuType untouched. That keeps today's behaviour for pages whose layouts start with nothing ticked, and it does not overwrite a value a subclass might have set itself.

I considered an alternative: read the boxes only when the pay button is pressed, and drop the stored field. That would change a protected field that subclasses read directly, and every page would need new code to ask for the method. Keeping zhifuType as the single answer and making payTypes keep it correct fixes every page at once, and callers stay as they are.

Here is a first example with the present lines. Take first=1 with wallet, Alipay and WeChat boxes, and a layout where Alipay starts ticked. After payTypes, zhifuType is 0 while Alipay is visibly checked. With the new lines, payTypes finds index 1 checked, sets zhifuType to 1+1=2, and leaves the other two unticked.

A second example: the user ticks WeChat and then taps it again. Today the tick sets zhifuType to 1+2=3, the untick is ignored, and zhifuType stays 3 with no box showing. With the change, the tick still sets 3. The untick comes in with method 3, which equals zhifuType, so zhifuType becomes 0.

A third example covers switching. From WeChat (3) the user ticks wallet. The checked branch sets zhifuType to 1. The loop then unticks WeChat, and that callback carries method 3, which is not 1, so zhifuType stays at 1. The result is the same as today.

Some edge cases need care. If the layout has two boxes ticked, the earlier box wins and the later one is cleared. Before, both stayed ticked until the first click. Setting an already ticked box to checked again does not fire the listener at all, because CompoundButton only reports real changes, so nothing differs there. State restored after the activity is recreated goes through setChecked once the listener is attached, so it goes through the normal checked path as before. The only calls made are isChecked and setChecked on CheckBox, plus the listener type the file already uses, so no new imports are needed.

The comments have to change with the code. The listener's note that unchecks are ignored, and that a hand uncheck leaves zhifuType alone, becomes false and must be rewritten. The worked example in it still holds and can stay. The field comment saying zhifuType stays 0 until a box is checked must now mention the layout-checked case and the reset on uncheck. The payTypes Javadoc and the class header should say that zhifuType follows the checked box.

A test should pin down four things: a box ticked before payTypes gives its method straight away; ticking a second box moves zhifuType and unticks the first; unticking the chosen box by hand gives 0; and unticking a box that is not the chosen one leaves zhifuType unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the pay pages. Subclasses fetch an order serial number into serialnumber and
- * pick a wallet, Alipay or WeChat payment through zhifuType. The Alipay path builds a signed order
+ * pick a wallet, Alipay or WeChat payment through zhifuType, which payTypes keeps in step with the
+ * checked box. The Alipay path builds a signed order
  * string in pay and runs the SDK on a worker thread. That thread hands the raw result back through
  * handler, which maps the status to payOk or a toast. The WeChat path sends a PayReq built from
  * server fields in weixin; its result comes back later and is passed into the static wxResult.
@@ -53,7 +54,9 @@
 	 */
 	protected String serialnumber;
 	/**
-	 * Stays 0 until a box wired by payTypes is checked.
+	 * Starts at 0. Once payTypes wires the boxes it follows the checked one: a box already checked
+	 * at that time counts at once, checking a box sets its way, and unchecking the chosen box by
+	 * hand brings it back to 0.
 	 */
 	protected int zhifuType;// 1 钱包 2 支付宝 3 微信
 	/**
@@ -96,31 +99,55 @@
 	}
 
 	/**
-	 * 付款方式的勾选框只能勾一个，勾上的定 zhifuType（first 为第一个框的方式）
+	 * 付款方式的勾选框只能勾一个，勾上的定 zhifuType（first 为第一个框的方式），勾上的框被取消时 zhifuType 回到 0
 	 */
 	protected void payTypes(final int first, final CheckBox... boxes) {
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecks are ignored, so the second loop's setChecked(false) calls back into
-				// this listener without changing zhifuType. Unchecking the chosen box by hand also
-				// leaves zhifuType as it was. Example: with first=1 and three boxes, checking the
-				// third sets zhifuType to 1+2=3, and the loop then keeps only index 2 checked.
+				// Example: with first=1 and three boxes, checking the third sets zhifuType to
+				// 1+2=3, and the loop then keeps only index 2 checked. The loop's
+				// setChecked(false) calls come back here as unchecks of boxes whose way is not
+				// zhifuType, so they leave it alone; unchecking the chosen box by hand matches
+				// zhifuType and clears it to 0.
+				int type = typeOf(first, boxes, buttonView);
 				if (isChecked) {
-					for (int i = 0; i < boxes.length; i++) {
-						if (boxes[i] == buttonView) {
-							zhifuType = first + i;
-						}
-					}
+					zhifuType = type;
 					for (int i = 0; i < boxes.length; i++) {
 						boxes[i].setChecked(first + i == zhifuType);
 					}
+				} else if (type == zhifuType) {
+					zhifuType = 0;
 				}
 			}
 		};
+		// A box may already be checked from the layout. The first such box decides zhifuType and
+		// the others are cleared before the listener is set, so these calls do not come back.
+		int checked = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (checked < 0 && boxes[i].isChecked()) {
+				checked = i;
+			}
+		}
+		if (checked >= 0) {
+			zhifuType = first + checked;
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(i == checked);
+			}
+		}
 		for (CheckBox box : boxes) {
 			box.setOnCheckedChangeListener(listener);
 		}
+	}
+
+	/** buttonView 对应的付款方式（first 加下标），不在 boxes 里时为 0 */
+	private static int typeOf(int first, CheckBox[] boxes, CompoundButton buttonView) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == buttonView) {
+				return first + i;
+			}
+		}
+		return 0;
 	}
 
 	/** 按钮闪一下后再做 */
